The wallet header always collapses its balance list to four rows. The number is written straight into the binding logic, in both the size check and the sublist bound, so a screen that wants a shorter or longer preview cannot get one. It should be possible to choose how many visible balances the collapsed list shows, either when the controller is created or later. Existing callers that pass nothing must keep exactly today's behaviour of four rows. A count below one makes no sense for a preview and should be rejected clearly rather than misbehaving.

Right now bindSource decides the collapsed view with a fixed number. It checks whether source.getVisibleBalances().size() is greater than 4. If it is, it submits subList(0, 4), sets the button tag to 0 and shows the show-more text. Otherwise it submits every visible balance and picks tag 0, tag 1 or hides the button, depending on the top-up flag and the empty balances. The 4 shows up twice in that branch and once more in the comment above it, and the class header says "at most four visible balances". Nothing else in the controller can influence the preview length.

That is a gap in the controller's own job. Its whole purpose is to show a short preview and expand it on demand, yet the length of the preview cannot be changed. A screen with little vertical room has to show four rows, and so does one with plenty. Changing it today means editing the literal in two places and hoping both stay in step.

What I want is a collapsed limit stored in the controller. It can be given as a third constructor argument or changed later through a public setter, with a getter beside it. The existing two-argument constructor stays and delegates with a public DEFAULT_COLLAPSED_LIMIT of 4. The fragment builds the controller with the two-argument form and then calls reset, setSource and clear, so it keeps getting exactly four rows and the same button states.

I considered passing the limit to setSource or bindSource instead. But setSource is also called by clear, and bindSource is called from case 2 of onClick when the user collapses the list again. Every one of those paths would need to carry the number, and the show-less click would need to remember it anyway. A field that all three paths read is simpler and keeps those signatures unchanged. Putting the limit on WalletBalanceSource would also be wrong, because it describes data and not presentation.

Validation goes into one private static helper, requireValidLimit. Both the constructor and the setter use it. It throws IllegalArgumentException for anything below 1, with the bad value in the message. A limit of 0 would make subList(0, 0) submit an empty list while the button reads show more, which is a confusing state. A negative limit would throw IndexOutOfBoundsException deep inside bindSource. Failing early at configuration time is clearer. The constructor calls the helper before bindViews and setupList, so a bad count never leaves a half-built controller that a caller might still be holding.

The setter has to decide what happens to the list on screen. If a source is already present, it rebinds immediately through bindSource(source), so the rows and the button match the new count. The side effect is that an expanded list collapses. I think that is the honest behaviour, because an expanded state under the old count may not be meaningful under the new one, and I note it in a comment. If no source has been set yet, the setter only stores the value, and the next setSource applies it. If the value equals the current one, the setter returns without rebinding, so a repeated call does not disturb what the user has expanded.

The top-up path needs care. isFilledFromEmpty says that some empty balances were moved into the visible list, and the comment in case 0 gives the example of two positive plus two moved, which makes four. The fill target most likely lives in the source and matches the default of four; that still has to be checked. Either way, the controller's logic holds for any limit. If the visible list is longer than the limit, it is cut and tag 0 leads to case 0. If it is shorter or equal, the existing filled-from-empty and empty-balances checks run unchanged. Case 0 never uses the limit: it submits all visible balances and appends the empty ones. So I only reword its example comment to say it assumes the default limit and that the branch does not depend on collapsedLimit.

Here is one example under the present lines. A source has 6 visible balances, 3 empty ones, and the top-up flag is false. bindSource sees 6 > 4 and submits rows 0 to 3 with tag 0. A click then submits all 6 and moves to tag 1, because there are empty balances. Under the new lines with the default limit, the result is identical. With a limit of 2, bindSource sees 6 > 2 and submits rows 0 and 1 with tag 0, and the clicks proceed as before.

A second example is the same source with a limit of 8. Now 6 > 8 is false, so all 6 rows are shown. The top-up flag is false and there are 3 empty balances, so the tag becomes 1 and the button offers the empty balances straight away. That is what a long preview should do. With exactly collapsedLimit visible balances and no top-up or empties, the button is hidden, just as it is hidden today with exactly four.

The remaining changes are comments. The class header now names collapsedLimit and says it is four unless a caller picks another count. The bindSource example now ties the 6-row case to the default of 4 and says the else branch runs with exactly collapsedLimit balances. The constant gets a short doc comment. Nothing about the tag values 0, 1 and 2 changes, nor the strings, the adapter page size of 10, the divider or the empty view.

Existing callers keep compiling because the two-argument constructor is still there with the same package-private visibility. The new three-argument constructor is package-private as well, matching it. The setter and getter are public, like setSource and clear, because a fragment may want to adjust the count after it has built the controller.

A test should pin down several things. With the default constructor and 6 visible balances, the adapter receives 4 items and the tag is 0. A limit of 2 gives 2 items and tag 0, and a limit of 8 gives 6 items and tag 1 when empty balances exist. Calling the setter after setSource rebinds immediately, and calling it with the current value leaves an expanded list alone. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException. Finally, the show-less click returns to the configured count and not to four.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet header's balance list and its see-more button. setSource stores a
- * WalletBalanceSource, and bindSource shows at most four visible balances. The button's tag holds
- * its state: 0 for show more, 1 for show empty balances and 2 for show less. Each click shows the
+ * WalletBalanceSource, and bindSource shows at most collapsedLimit visible balances, four unless a
+ * caller picks another count. The button's tag holds its state: 0 for show more, 1 for show empty
+ * balances and 2 for show less. Each click shows the
  * next view and sets the next state. clear binds the empty groups, which hides the button.
  */
 package com.zenvitor.language.android.wallet.home;
@@ -17,15 +18,24 @@
 
 public class WalletSectionController implements View.OnClickListener {
 
+    /** Number of visible balances shown while the list is collapsed, unless a caller picks another. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
     private final Context context;
     private TextView seeMoreButton;
     private AttractionsRecyclerView walletsList;
     private View emptyView;
     private WalletHeaderAdapter adapter;
     private WalletBalanceSource source;
+    private int collapsedLimit;
 
     WalletSectionController(Context context, View walletHeader) {
+        this(context, walletHeader, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    WalletSectionController(Context context, View walletHeader, int collapsedLimit) {
         this.context = context;
+        this.collapsedLimit = requireValidLimit(collapsedLimit);
         bindViews(walletHeader);
         setupList(walletHeader);
     }
@@ -57,8 +67,9 @@
                 case 0:
                     // show all
                     if (source.isFilledFromEmpty()) {
-                        // Example: 2 positive balances plus 2 moved from empty are visible and 3
-                        // empty balances remain, so all 4 and then the 3 are shown.
+                        // Example: with the default limit, 2 positive balances plus 2 moved from
+                        // empty are visible and 3 empty balances remain, so all 4 and then the 3
+                        // are shown. This branch does not depend on collapsedLimit.
                         adapter.submitItems(source.getVisibleBalances());
                         adapter.addAll(source.getEmptyBalances());
                         seeMoreButton.setTag(2);
@@ -100,13 +111,28 @@
         bindSource(source);
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        int checked = requireValidLimit(collapsedLimit);
+        if (checked == this.collapsedLimit)
+            return;
+        this.collapsedLimit = checked;
+        // Rebinds right away so the rows and the button match the new count; this collapses an
+        // expanded list. Without a source the count is applied by the next setSource.
+        if (source != null)
+            bindSource(source);
+    }
+
     private void bindSource(WalletBalanceSource source) {
         seeMoreButton.setEnabled(true);
         seeMoreButton.setVisibility(View.VISIBLE);
-        // Example: with 6 visible balances, rows 0 to 3 are shown and the tag becomes 0. With
-        // exactly 4 and no top-up, the else branch runs.
-        if (source.getVisibleBalances().size() > 4) {
-            adapter.submitItems(source.getVisibleBalances().subList(0, 4));
+        // Example: with the default limit of 4 and 6 visible balances, rows 0 to 3 are shown and
+        // the tag becomes 0. With exactly collapsedLimit and no top-up, the else branch runs.
+        if (source.getVisibleBalances().size() > collapsedLimit) {
+            adapter.submitItems(source.getVisibleBalances().subList(0, collapsedLimit));
             seeMoreButton.setTag(0);
             seeMoreButton.setText(R.string.show_more);
         } else {
@@ -130,4 +156,10 @@
     public void clear() {
         setSource(BalanceGroups.emptyGroups);
     }
+
+    private static int requireValidLimit(int collapsedLimit) {
+        if (collapsedLimit < 1)
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        return collapsedLimit;
+    }
 }
